The text field spells out the same small steps in more than one place. Putting the cursor after the last character is written twice, and so is looking up a colour resource to paint the background. The method that sets an error also mixes the error flag, the preparation of the icon and the painting in two branches that each assign the flag. Please tidy this so that each step is stated once and the error handling reads at a glance. Everything the forms get from the field today must stay exactly the same.

The field does two jobs on top of a normal EditText: it keeps the cursor at the end of the text, and it carries an error look with a flag. Both jobs are small, but their steps are repeated. `setSelection(getText().length())` stands in `onFocusChanged` and again in `setInputType`, and the chain from context to resources to colour stands in `setError` and again in the text watcher.

The repetition matters most for the cursor. Both callbacks have to agree on what "the end" means, yet the explanation of that index sits only beside the focus case, while the input type case merely explains when it applies. If the one in `onFocusChanged` is altered, nothing there reminds the reader of the other. A private method named `moveCursorToEnd` gives the rule one home, with its explanation, and leaves each callback with only its own condition: `focused` in one, `hasFocus()` in the other.

The colour lookup is the same story with longer lines. The watcher writes `EditTextAppend.this` twice in a single statement to paint the background grey, although the anonymous TextWatcher has no background method that could get in the way. A private `setBackgroundColorResource` taking a colour resource id makes both places read as what they mean: paint with `R.color.error_background`, or paint with `R.color.grey_d5`. I want its comment to say that it takes an id and not a colour value, since both are plain ints and `setBackgroundColor` takes the other sort.

`setError` is where the shape hides the intent. Each branch begins by assigning `isInError`, with the value that the condition has just established. One assignment, `isInError = error != null`, says the same, and the branch can then test the flag itself. Most of the remaining bulk is icon preparation: fetching `R.drawable.indicator_input_error` and giving it its intrinsic size as bounds. That moves into `loadErrorIcon`, so the method is left with a flag, a call to the superclass and a background.

The two branches differ in a way that is easy to smooth over by accident. With a message, the background takes the error colour; with null, the flag and the superclass error are cleared but the background is not touched. It is tempting to pull flag and background together into one method that switches the whole error look on or off, and to use it from `setError` and the watcher alike. I decide against it, because that would start repainting on `setError(null)`. The form activity does make that call on its password and pseudo fields, so the difference would show on screen. I put a short comment in the null branch instead, so that the asymmetry is stated and not just implied.

Concrete values confirm this. Take a field where `setError("Required")` has been called. Under the present lines the else branch sets the flag to true, loads and sizes the icon, passes both to the superclass and paints `error_background`. Under the new lines the flag becomes true from the comparison, and the same icon, superclass call and colour follow in the same order. If `setError(null)` comes next, both versions set the flag to false, call the superclass with two nulls and leave the background in the error colour.

For the cursor, a field holding "hello" that gains focus gets its selection at index 5 before and after, and an empty field gets index 0. A change of input type on a focused field ends in the same place. The form activity switches its password field between the hidden and the visible password type, so that path is in real use. Without focus, `setInputType` still does nothing beyond the superclass call.

Order deserves a moment too, since moving code into methods can shift it. In `setError` the flag is set before any resource is touched, and it stays that way, so a missing drawable would fail at the same point with the flag in the same state. The icon is still loaded before the superclass is called, because it is an argument of that call. In the watcher the background is still painted before the flag is cleared.

All three helpers are private, so nothing is added to what other classes can call, and `isInError()` and the overridden methods keep their signatures. One thing to check when compiling is that none of the new names clashes with a method inherited from the view classes; I know of none, and the compiler would complain about a narrower override. The imports stay as they are, since `Drawable` is still used as the return type of the icon method.

A test, if one is written, should pin the behaviour that the tidying could most easily disturb: the flag is true after a message, false after null and false after any text change; the background keeps the error colour after `setError(null)` and turns grey on the next text change; and the selection sits at the text length after gaining focus and after changing input type while focused.

@@ -57,9 +57,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            // Selecting at getText().length() places the cursor after the last character, e.g.
-            // index 5 for "hello".
-            setSelection(getText().length());
+            moveCursorToEnd();
         }
     }
 
@@ -69,23 +67,19 @@
         if (hasFocus()) {
             // The cursor is put back at the end only if the field already has focus; otherwise
             // onFocusChanged does it later.
-            setSelection(getText().length());
+            moveCursorToEnd();
         }
     }
 
 	@Override
 	public void setError(CharSequence error) {
-		if (error == null) {
-			isInError = false;
+		isInError = error != null;
+		if (isInError) {
+			super.setError(error, loadErrorIcon());
+			setBackgroundColorResource(R.color.error_background);
+		} else {
+			// The background stays as it is here; the text watcher resets it on the next change.
 			super.setError(null, null);
-		} else {
-			isInError = true;
-			Drawable dr = getContext().getResources().getDrawable(R.drawable.indicator_input_error);
-			// The icon is given its intrinsic size as bounds before being handed to setError,
-			// which draws it with those bounds.
-			dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-			super.setError(error, dr);
-	        setBackgroundColor(getContext().getResources().getColor(R.color.error_background));
 		}
 	}
 
@@ -95,7 +89,7 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             	// Fires on every change, including a programmatic setText, so both the error flag
             	// and the error background are cleared.
-            	EditTextAppend.this.setBackgroundColor(EditTextAppend.this.getContext().getResources().getColor(R.color.grey_d5));
+            	setBackgroundColorResource(R.color.grey_d5);
             	isInError = false;
             }
 
@@ -109,6 +103,34 @@
         this.addTextChangedListener(mTextWatcher);
     }
     
+    /**
+     * Places the cursor after the last character, e.g. at index 5 for "hello" and at index 0 for
+     * an empty field.
+     */
+    private void moveCursorToEnd() {
+        setSelection(getText().length());
+    }
+
+    /**
+     * Paints the background with a colour taken from the resources.
+     *
+     * @param colorId resource id of the colour, not the colour value itself
+     */
+    private void setBackgroundColorResource(int colorId) {
+        setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Loads the error icon, ready to be handed to setError.
+     */
+    private Drawable loadErrorIcon() {
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.indicator_input_error);
+        // setError draws the icon with the bounds it already has, so it is given its intrinsic
+        // size here.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     public boolean isInError() {
     	return isInError;
     }
